The admin tests check one wrong password, "1999", and empty fields. Nothing shows that only the current year is accepted as the password, that the right password with the wrong login is refused, or that a refused attempt leaves the admin screen usable for a second try. On the configuration screen, an empty port is shown to save nothing, but nobody checks that the same screen still saves once the port is filled in. These refusal and retry paths are what an administrator meets first, so they should be pinned by tests.

The file drives the admin flow. With no server saved, the launcher opens AdminActivity. A login of "00000000000000" with the current year as password opens WebServiceConfigurationActivity, and saving there stores the connection. The password is read into ANO from the device calendar when the class loads. That is the only accepted password the tests know of.

loginRecusadoAvisa checks refusal in two ways. One is the right login with "1999". The other is both fields empty. Each time it expects the toast "Login/Senha inválidos", and at the end it asserts that nothing was started. "1999" is far from any plausible current year. An acceptance check that compared only part of the year, or allowed a year of slack, would still refuse "1999", so the test would stay green. The year next to ANO is the real boundary, and nothing tests it.

The login half is also untested. Every refused attempt either uses the correct login or leaves both fields empty. A check that looked only at the password would pass every test here, because no case pairs a wrong login with the right password. Swapped fields are a plausible user mistake and are also uncovered: the year in the login box and the zeros in the password box.

Retry is the third gap. loginRecusadoAvisa makes two refused attempts on one screen but never follows them with a good one. No test shows that after a refusal the screen is still open and still accepts the right credentials. A screen that finished itself on a wrong password, or latched into a refused state, would go unnoticed.

The configuration screen has the same shape of gap. portaVaziaNaoSalvaNada shows that an empty port produces no new dialog, stores no IP and keeps the screen open. The natural next step for a user is to fill in the port and press save again, and nothing checks that this works. ipSemZerosAEsquerdaEUmaSoConexao saves twice on one screen, but both saves are valid, so recovery after a rejected save is not covered.

I want the refused years to follow the clock the same way ANO does. I will derive two more constants from ANO with Integer.parseInt, one year back and one year ahead. If the calendar reads 2025, ANO is "2025", the previous year is "2024" and the next is "2026". Today's tests try only "1999" against "2025". The new ones also try "2024" and "2026", and each must produce the same refusal toast. Deriving them from ANO keeps all three consistent, even in the rare run that crosses New Year between class loading and the test. All three values are fixed at the same moment.

The literal "00000000000000" appears four times: in configuracao(), loginAceitoAbreAConfiguracao, loginRecusadoAvisa and the main save test. The new cases use it several more times. I will give it a name, LOGIN, next to ANO, with a comment that mirrors ANO's, and use it everywhere. The value does not change, so every existing test sends exactly the same text as before. It also makes "the accepted login" visibly distinct from the deliberately wrong "11111111111111" in the new case.

The new tests sit beside loginRecusadoAvisa. The first tries the years either side of ANO with the right login, in a loop. It resets ShadowToast before each attempt, so each assertion reads the toast that attempt produced and not a leftover one. It ends with the same assertNull on getNextStartedActivity that the existing refusal test uses. The second tries "11111111111111" with ANO, then swaps the fields, and again expects the toast each time and no started activity. The third refuses once with the previous year's password. It asserts that the admin screen is not finishing, in the same assertTrue(!...isFinishing()) style the file already uses. Then it enters LOGIN and ANO and requires abrirProxima to find WebServiceConfigurationActivity.

In that retry test the refused attempt must start nothing, or abrirProxima would not be checking the intent from the good login. Since getNextStartedActivity consumes the queue, I will not call it before abrirProxima. The refusal is shown by the toast and the open screen instead. If a refused login did start something by mistake, the other two new tests and loginRecusadoAvisa would catch it through their assertNull.

For the configuration side I will add a test next to portaVaziaNaoSalvaNada. It opens the screen through configuracao(), records the latest dialog and saves "127.0.0.1" with an empty port. Like the existing test, it asserts that the latest dialog is still the same instance. Then it saves "127.0.0.1" with "8080" on the same screen. Now the latest dialog must be a different instance, and its message must be config_salvas_sucesso. The stored connection must read IP "127.0.0.1" and port 8080. Today's code shows only the empty-port half, with IP "" in storage. The new test shows the full sequence ending in a stored "127.0.0.1":8080.

To check that the dialog changed I need assertNotSame, which JUnit's Assert class already provides. I will add its static import in alphabetical order with the others. I considered writing assertTrue(aviso != antes) to avoid the import. assertSame is already used for the opposite check, though, and a paired assertNotSame reads better and gives a clearer failure.

Edge cases: antes may be null when no dialog has been shown yet. The existing assertSame already accepts null against null, and assertNotSame against a non-null success dialog is still meaningful. The IP "127.0.0.1" is already in normalised form, matching what portaVaziaNaoSalvaNada types, so the automatic dots should leave it unchanged. The test does not depend on the zero-stripping that the other tests cover. Like the other save checks, the port compares through getPorta as a number.

No assertion in the existing tests is dropped or loosened. The refusal test keeps its "1999" case, its empty-field case and its final assertNull, and only uses LOGIN in place of the literal. configuracao(), loginAceitoAbreAConfiguracao and the main save test behave the same. The helpers admin(), entrar and salvar are unchanged, and nothing outside this class refers to the new constants or tests.

@@ -9,6 +9,7 @@
 package br.com.alnolix.producao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,16 @@
 	 */
 	private static final String ANO = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
+	/** The login these tests find accepted, together with ANO. */
+	private static final String LOGIN = "00000000000000";
+
+	/**
+	 * The years either side of ANO. Only the current year opens the configuration, so both must
+	 * be refused like any other wrong password.
+	 */
+	private static final String ANO_PASSADO = String.valueOf(Integer.parseInt(ANO) - 1);
+	private static final String ANO_SEGUINTE = String.valueOf(Integer.parseInt(ANO) + 1);
+
 	/**
 	 * Set by admin() so the save test can later return results to the launcher through the intent
 	 * that opened the admin screen.
@@ -73,7 +84,7 @@
 
 	private WebServiceConfigurationActivity configuracao() throws Exception {
 		AdminActivity admin = admin();
-		entrar(admin, "00000000000000", ANO);
+		entrar(admin, LOGIN, ANO);
 		return abrirProxima(admin, WebServiceConfigurationActivity.class).get();
 	}
 
@@ -89,14 +100,14 @@
 	public void loginAceitoAbreAConfiguracao() throws Exception {
 		AdminActivity admin = admin();
 		assertEquals("Administrador", ((TextView) admin.findViewById(R.id.textTitleActivity)).getText().toString());
-		entrar(admin, "00000000000000", ANO);
+		entrar(admin, LOGIN, ANO);
 		abrirProxima(admin, WebServiceConfigurationActivity.class);
 	}
 
 	@Test
 	public void loginRecusadoAvisa() throws Exception {
 		AdminActivity admin = admin();
-		entrar(admin, "00000000000000", "1999");
+		entrar(admin, LOGIN, "1999");
 		assertEquals("Login/Senha inválidos", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		entrar(admin, "", "");
@@ -106,9 +117,44 @@
 	}
 
 	@Test
+	public void senhaDeOutroAnoRecusada() throws Exception {
+		AdminActivity admin = admin();
+		// The password is the current year itself, so the years either side of it are refused.
+		for (String senha : new String[] { ANO_PASSADO, ANO_SEGUINTE }) {
+			ShadowToast.reset();
+			entrar(admin, LOGIN, senha);
+			assertEquals("Login/Senha inválidos", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(admin).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginErradoComSenhaCertaRecusado() throws Exception {
+		AdminActivity admin = admin();
+		entrar(admin, "11111111111111", ANO);
+		assertEquals("Login/Senha inválidos", ShadowToast.getTextOfLatestToast());
+		// The right values in the wrong fields are refused as well.
+		ShadowToast.reset();
+		entrar(admin, ANO, LOGIN);
+		assertEquals("Login/Senha inválidos", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(admin).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAceitoDepoisDeRecusado() throws Exception {
+		AdminActivity admin = admin();
+		entrar(admin, LOGIN, ANO_PASSADO);
+		assertEquals("Login/Senha inválidos", ShadowToast.getTextOfLatestToast());
+		// A refused attempt leaves the admin screen open for another try.
+		assertTrue(!admin.isFinishing());
+		entrar(admin, LOGIN, ANO);
+		abrirProxima(admin, WebServiceConfigurationActivity.class);
+	}
+
+	@Test
 	public void configuracaoSalvaFechaERecarregaOsDepartamentos() throws Exception {
 		AdminActivity admin = admin();
-		entrar(admin, "00000000000000", ANO);
+		entrar(admin, LOGIN, ANO);
 		// Peeked rather than taken, so abrirProxima still finds it and receiveResult can use it
 		// later.
 		Intent paraConfiguracao = shadowOf(admin).peekNextStartedActivity();
@@ -151,6 +197,22 @@
 	}
 
 	@Test
+	public void portaVaziaDepoisSalvaNormalmente() throws Exception {
+		WebServiceConfigurationActivity tela = configuracao();
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		salvar(tela, "127.0.0.1", "");
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+		// Filling in the port on the same screen saves as usual and shows the success dialog.
+		salvar(tela, "127.0.0.1", "8080");
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(antes, aviso);
+		assertEquals(tela.getString(R.string.config_salvas_sucesso), shadowOf(aviso).getMessage());
+		WebService salvo = new WebServiceTransaction(app).retornaWebServiceConnection();
+		assertEquals("127.0.0.1", salvo.getIp());
+		assertEquals(8080, salvo.getPorta());
+	}
+
+	@Test
 	public void ipSemZerosAEsquerdaEUmaSoConexao() throws Exception {
 		WebServiceConfigurationActivity tela = configuracao();
 		salvar(tela, "010.000.100.001", "8080");
